When someone cancels a collected product, the list has no way of its own to let just that row go. The screen must change its data and refresh, and if only one row were removed, later taps on the rows below would report outdated positions. The cancel control also stays live while a request runs, so it can be sent twice. A screen should be able to remove one product by id, and to hold and release its cancel control, dimmed while held. Row taps must report the current position, and taps on a product already gone from the list should do nothing.

The adapter is built on a list it holds by reference, and the comment on that field says the adapter must be notified after the caller changes the list. Nothing in the adapter changes the list itself. A cancel tap hands the product id to the listener and stops there; the comment in that handler leaves removing the row and refreshing the list to the listener. So the simplest path for a screen is a full refresh for one departing product.

The obvious lighter path is to remove the entry and announce a single removed item. That path is unsafe today, because the row handler passes on the position captured when the row was bound. RecyclerView shifts the rows below a removed item without binding them again, so every one of those rows keeps a number that is one too high.

Take three products with ids p1, p2 and p3 at positions 0, 1 and 2. If p1 is removed and only that removal is announced, a tap on p3 still calls onItemClick with 2 under the present handler. The list now has two entries, so a caller using 2 as an index runs off the end. A tap on p2 reports 1, which is now where p3 stands, so the wrong product would open without any failure.

The cancel side has a related gap. The handler reports info.getId() on every tap, and nothing turns the control off in between. Two quick taps on p2 give onCancelClick("p2") twice. If the listener starts a network request, which is probable for a collected list, the second one is at best wasted.

CollectProductFragment creates the adapter with its activity and a list, then sets an anonymous listener. That limits how I can shape this: the constructor, the setter and the two listener methods keep their signatures, and I cannot add a third method to the interface without breaking that anonymous class. The new abilities therefore belong on the adapter as public methods the screen calls when it is ready.

I add removeProduct, which finds the entry by id, removes it from the shared list and calls notifyItemRemoved for that index. It returns false when the id is absent, so a late answer for a product that a reload has already dropped is harmless. I add setCancelPending for the time the request runs: passing true holds the control, passing false releases it after a failure. The adapter does not call either one by itself on a cancel tap, because the listener alone knows whether a request really started; a screen that ignores both methods keeps a live control as now.

For the stale positions, one alternative is to announce a range change for everything below the removed row. That binds all those rows again and reloads their covers merely to refresh an integer. Another is to ask the holder for its adapter position at tap time. I avoid that because, if the list is ever wrapped by an adapter that adds header rows, that number counts the headers, while the position given at bind time does not.

Instead I look up the bound entry in the list when the tap arrives. The helper currentPosition first checks whether the bind-time position still holds the same object, and returns it if so. With an unchanged list, the reported number is therefore exactly what it is today, even if one object appears in the list twice. Only when that check fails does it search the list by identity. In the example, p3 was bound at 2; 2 is not below the new size of 2, so the search runs and reports 1. For p2, position 1 now holds p3, so the search reports 0.

When the entry is nowhere in the list, the helper gives NO_POSITION and both handlers stay silent. This matters while a removed row is still animating away, since a tap on it should neither open a product nor cancel it again. It also covers a caller that has replaced the list contents with new objects before the rows are laid out again: such a tap reports nothing, where today it reports the old position or id. I think silence is the right answer there, as the old number no longer describes what the user sees.

The row tag needs care too. Binding stores the position as the tag of the item view, and a listener that receives the view could read it. Today the tag and the reported position agree. After an in-place removal the tag on a lower row would be stale, so the row handler sets it to the current position just before calling the listener.

Held controls have to survive recycling. I keep the pending ids in a set on the adapter and not on the view, and every bind of a non-null entry sets both the enabled state and the alpha from that set. If p2 is pending, its control is disabled at alpha 0.4; when the same holder later shows p3, it is enabled at alpha 1 again. A disabled but clickable view still consumes the touch, so a tap on a held control does not fall through and open the product. The layout probably leaves the control at full alpha and enabled, which is worth a quick look.

Changing the pending state announces one changed item, and only if the set actually changed and the product is in the list. That binds the row again, including its cover. I considered a partial bind with a payload, but for a single row it adds more machinery than it saves. The id stays remembered if the product is not in the list at that moment, so a reload during the request keeps the control held when the product comes back. removeProduct clears the id first, even when it finds no row, so a product collected again later does not arrive with a dead control.

Two assumptions about callers remain to be checked. The list passed in must support removal by index, which an ordinary ArrayList does. If the recycler view is wrapped for refresh headers, the wrapper must translate single-item notifications, otherwise the animation would touch the wrong row. Both only matter to a screen that starts using the new calls, and these calls belong on the main thread like any other adapter notification.

A test should pin a few things. With p1, p2 and p3 bound, removing p1 returns true, leaves two entries and announces one removal at 0, and a tap on the p3 row then reports 1 with a matching tag. Removing an unknown id returns false and announces nothing. A pending p2 binds with a disabled control, and releasing it enables the control again. A tap on either control of a row whose product has gone must not reach the listener, and without any removal the reported positions must equal the bound ones.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of collected products. Each row shows a product's name, price, seller
  * name and cover image, plus a cancel control. Binding fills the row from the entry at its
  * position and routes taps to an optional listener: a row tap reports the view and position, and a
- * cancel tap reports the product id. With no listener set, taps do nothing.
+ * cancel tap reports the product id. With no listener set, taps do nothing. By product id, a
+ * screen can also hold the cancel control while a request runs and take a single product off the
+ * list.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -23,16 +25,23 @@
 import com.video.whotok.util.GlideUtil;
 import com.video.whotok.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectProductAdapter extends RecyclerView.Adapter<CollectProductAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so the adapter must be notified after the caller changes the list.
+     * removeProduct changes the same list and does its own notifying.
      */
     private List<NewProductInfo> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of products whose cancel control is held.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
 
     public CollectProductAdapter(Context context, List<NewProductInfo> datas) {
         mContext = context;
@@ -42,6 +51,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Holds the cancel control of one product while its request runs, or releases it after a
+     * failure. The id is remembered even if the product is not in the list at the moment.
+     */
+    public void setCancelPending(String productId, boolean pending) {
+        boolean changed = pending
+                ? mPendingCancelIds.add(productId) : mPendingCancelIds.remove(productId);
+        int position = indexOfProduct(productId);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one product out of the caller's list and removes only its row. Returns false when no
+     * product has this id.
+     */
+    public boolean removeProduct(String productId) {
+        mPendingCancelIds.remove(productId);
+        int position = indexOfProduct(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -69,20 +106,27 @@
                 holder.mTvPrice.setText(price);
             }
             holder.mTvShopname.setText(info.getSellerName());
+            // Set on every bind, so a recycled row does not keep the held state of another product.
+            boolean pending = mPendingCancelIds.contains(info.getId());
+            holder.mTvCancel.setEnabled(!pending);
+            holder.mTvCancel.setAlpha(pending ? 0.4f : 1f);
             // With no goods image nothing is loaded, so the cover keeps whatever image it already
             // had.
             if (info.getGoodsImg() != null) {
                 GlideUtil.setImgUrl(mContext, info.getGoodsImg().getImgUrl(), holder.mIvCover);
             }
 
-            // The position is captured at bind time, and the handler reads the listener field only
-            // at tap time. A listener set later therefore also reaches rows that are already
-            // bound.
+            // The handler reads the listener field only at tap time, so a listener set later also
+            // reaches rows that are already bound. The position is looked up again at tap time,
+            // because rows above may have been removed since this one was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    int current = currentPosition(info, position);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Keeps the tag equal to the reported position.
+                        v.setTag(current);
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -90,9 +134,10 @@
             holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports only the product id; removing the row and refreshing the list
-                        // are left to the listener.
+                    if (onItemClickListener != null
+                            && currentPosition(info, position) != RecyclerView.NO_POSITION) {
+                        // Reports only the product id; calling setCancelPending and removeProduct
+                        // is left to the listener.
                         onItemClickListener.onCancelClick(info.getId());
                     }
                 }
@@ -103,6 +148,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            NewProductInfo info = mDatas.get(i);
+            if (info != null && info.getId() != null && info.getId().equals(productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where a bound entry stands now, or NO_POSITION once it has left the list. The bind-time
+     * position is tried first, so an unchanged list always gives that position back.
+     */
+    private int currentPosition(NewProductInfo info, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +204,14 @@
      * Set through setOnItemClickListener; each call replaces the previous listener.
      */
     public interface OnItemClickListener {
+        /**
+         * The position is the product's place in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Can come again for the same id unless setCancelPending or removeProduct is called.
+         */
         void onCancelClick(String id);
     }
 }
